The navigation drawer lists every label as its own row, in one scrolling column. Someone with dozens of labels has to scroll and read through all of them to reach one, because the drawer cannot be narrowed.

Please let people find a label by typing part of its name, ignoring case and surrounding spaces, with names that begin with the typed text first. Say so when nothing matches, and make the text easy to clear. Picking any place should reset the search. Drawers with eight labels or fewer should look exactly as they do now.

The drawer content is built by `sidebar`. Its label section is a "Labels" heading, shown when `labels` is not empty, followed by a plain loop that calls `item` once per label. The only help for a long list is the one named in the comment above the `Column`: the content scrolls. That makes every label reachable, but it does not make any of them quick to find, and the cost grows with each label the user creates.

The need is therefore a name search inside that section. I keep it local to `sidebar`, because `labels` already arrives there as a complete list and the search is purely about which rows to draw. A new parameter would force a change on whoever calls `sidebar`, and no caller has a use for the typed text. The signature stays as it is, and the text lives in a remembered state inside the function.

Another option is a collapsible "Labels" heading. It would shorten the drawer for people who rarely use labels, but once opened it leaves the same long list to read through. Typing a few letters addresses the actual problem, so I choose the search and leave the heading alone.

A search field above three labels would only be clutter. I show it when there are more than `LABEL_SEARCH_THRESHOLD` labels, and I set that constant to 8. With 8 labels the field is absent and the loop runs over `labels` itself, so the rows are those drawn today. With 9 labels the field appears. The number is a judgement about how many rows can be scanned at a glance, which is why it gets a name and a comment.

The matching goes into a small function, `drawerLabels`, which takes the list and the typed text and returns the rows to show. It trims the text, returns the list untouched when nothing is left, and otherwise keeps the labels whose name contains the text regardless of case. It then partitions the matches so that names starting with the text come first. Both halves keep their incoming order, so the result does not reshuffle labels for any other reason.

Take ten labels that include "Homework" and, further down, "Work", while no other name contains "wo". Today the drawer draws all ten rows and offers nowhere to type. With the search, typing "wo" leaves two rows, "Work" and then "Homework", because only the first begins with the text. Typing " WORK " gives the same two rows in the same order, since the spaces are trimmed and case is ignored. Typing only spaces leaves all ten rows in their usual order.

If the text matches nothing, the section would be a heading, a field and then "Edit labels", which could look as if the labels had gone. I therefore show "No label matches" in the secondary text colour that the heading uses. This line depends on the field being shown, so a user without any labels never sees it. The field also gets a trailing clear button, present only while it holds text.

Resetting needs some care. The drawer content probably stays composed while the drawer is closed, so remembered text would still be there the next time it opens. After a user has found a label and gone to it, that leftover text would hide most of the list for no reason. A local `pick` therefore empties the text, clears focus and then calls `onPick` with the chosen `Place`. Clearing focus matters because the field may still hold it, and the keyboard should not stay up over the notes. The four fixed places use `pick` as well, so every choice of place behaves alike.

I do not reset the text when the drawer is merely dismissed, nor when "Edit labels" or "Settings" is tapped. No place has been picked in those cases, and the text is still in the field with its clear button beside it, so the shorter list explains itself. Both rows keep passing `onLabels` and `onSettings` directly.

The label set can also change while text is present. If it shrinks from 9 to 8, the field disappears, and the text must not go on filtering rows with no visible control. Choosing between `drawerLabels` and `labels` with the same `searchable` value that shows the field rules this out. The highlighted label may also fail to match the text, and then its row is hidden like any other. Keeping it would put an unrelated name among the results, and it would also prevent the no-match message from appearing. The current place itself does not change while the user types.

The supporting changes are small. The new composables, `OutlinedTextField` and `IconButton`, come from the Material 3 library the file already imports, and the close icon comes from the same icon set as the drawer's other icons. The comment on `sidebar` should mention the search and its reset, and the summary at the top of the file should say that the drawer's labels can be narrowed. I leave the field at its default width, since it only has to hold part of a label name.

Tests can pin most of this on `drawerLabels` without any UI, which is why I make it internal rather than private. They should cover blank text returning the list in its original order, case and surrounding spaces being ignored, leading matches coming before the others with order kept within each group, and an empty result for text that occurs in no name. A Compose test should then check that the field is absent at 8 labels and present at 9, and that picking a place empties the text and still hands the right `Place` to `onPick`.

@@ -5,8 +5,9 @@
  * a navigation drawer. NotesScreen draws either the selection menu or the search bar, then the
  * filter panels, the banners, the pull-to-refresh list and the floating buttons. The four dialog
  * flags are created in notesScreen and passed through NotesScreen to the selection menu, and
- * notesScreen reads them back to decide which dialog to show. The top-level helpers carry out
- * sharing and batch field writes.
+ * notesScreen reads them back to decide which dialog to show. sidebar fills the drawer, where a
+ * long list of labels can be narrowed by name. The top-level helpers carry out sharing and batch
+ * field writes.
  */
 package app.ui.notes2
 
@@ -70,7 +71,10 @@
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -487,7 +491,8 @@
 
 /**
  * The drawer (ListScreenLambda mode 0): the account, the places (notes, reminders, archive, trash, each label; a
- * tap picks one through [onPick] and closes the drawer), the labels screen and settings.
+ * tap picks one through [onPick] and closes the drawer), the labels screen and settings. With more than
+ * [LABEL_SEARCH_THRESHOLD] labels, a field above them narrows the label rows by name; picking a place empties it.
  */
 fun sidebar(
     place: Place,
@@ -500,6 +505,19 @@
     composer: Composer,
     changed: Int,
 ) = composer.call {
+    val labelQuery = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The same flag shows the field and applies its text, so rows are never filtered by a field
+    // that is not there.
+    val searchable = labels.size > LABEL_SEARCH_THRESHOLD
+    val shownLabels = if (searchable) drawerLabels(labels, labelQuery.value) else labels
+    // Every choice of a place ends the label search, so the drawer opens with all labels next
+    // time, and the keyboard doesn't stay up over the notes.
+    val pick = { target: Place ->
+        labelQuery.value = ""
+        focusManager.clearFocus()
+        onPick(target)
+    }
     // The drawer list scrolls, so a long label list stays reachable.
     val colors = ThemeColors.LocalColors.current
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
@@ -517,14 +535,49 @@
             Triple(NoteView.Reminders, "Reminders", Icons.Outlined.Notifications),
             Triple(NoteView.Archive, "Archive", Icons.Outlined.Archive),
             Triple(NoteView.Trash, "Trash", Icons.Outlined.Delete),
-        )) item(text, icon, place.view == view && place.label == null) { onPick(Place(view)) }
+        )) item(text, icon, place.view == view && place.label == null) { pick(Place(view)) }
         // The "Labels" heading appears only when at least one label exists.
         if (labels.isNotEmpty()) Text("Labels", Modifier.padding(16.dp, 12.dp), colors.secondaryText)
+        if (searchable) {
+            OutlinedTextField(
+                labelQuery.value,
+                { labelQuery.value = it },
+                Modifier.padding(16.dp, 4.dp),
+                placeholder = { Text("Find a label") },
+                // The clear button shows only while there is something to clear.
+                trailingIcon = if (labelQuery.value.isEmpty()) null else {
+                    { IconButton({ labelQuery.value = "" }) { Icon(Icons.Outlined.Close, "Clear label search") } }
+                },
+                singleLine = true,
+            )
+            if (shownLabels.isEmpty()) {
+                Text("No label matches", Modifier.padding(16.dp, 12.dp), colors.secondaryText)
+            }
+        }
         // Labels are compared by id, so a renamed label stays highlighted.
-        for (label in labels) item(label.name, Icons.Outlined.Label, place.label?.id == label.id) { onPick(Place(label = label)) }
+        for (label in shownLabels) {
+            item(label.name, Icons.Outlined.Label, place.label?.id == label.id) { pick(Place(label = label)) }
+        }
         item("Edit labels", Icons.Outlined.Edit, false, onLabels)
         item("Settings", Icons.Outlined.Settings, false, onSettings)
     }
+}
+
+/** The drawer offers its label search only with more labels than this; fewer are scanned at a glance. */
+private const val LABEL_SEARCH_THRESHOLD = 8
+
+/**
+ * The labels the drawer shows for the typed [query]: those whose name contains it, ignoring case and the spaces
+ * around it. Names that begin with it come first; otherwise the order of [labels] is kept. A blank query shows all.
+ */
+internal fun drawerLabels(labels: List<Label>, query: String): List<Label> {
+    val text = query.trim()
+    if (text.isEmpty()) return labels
+    // "wo" gives "Work" before "Homework".
+    val (leading, others) = labels
+        .filter { it.name.contains(text, true) }
+        .partition { it.name.startsWith(text, true) }
+    return leading + others
 }
 
 /** "1 note", "3 notes", as NoteBatchAction's messages call it. */
